Screens that list claim requests and reimbursements together must work out which kind an entry holds before they can show its number, description or registration date, because the entry only hands out the two underlying records. Let an entry answer those three questions itself, whichever kind it wraps, with empty text when a number or description is missing and no date when none is known. Sorting also breaks today when a claim request arrives without its inner record; such entries should go to the end of the list. Dated entries keep their order, and the existing accessors and parcel format stay unchanged.

The class exists so that two unrelated record types can share one list, but it stops halfway. It can sort the mixture, and for that it has a private method that knows where each kind keeps its registration date. Anyone outside gets only getReclamacion and getSiniestro, one of which is null for any object built through a public constructor, so that knowledge has to be rebuilt wherever an entry is displayed.

The callers bear this out. The dialog adapter checks the flag and then takes the description from either the reimbursement or the claim request's inner record, and the date formatting goes through the reimbursement in the same way. Other screens reach through getSiniestro().getSiniestroGmm() for the claim number. Each of these depends on picking the right half, and a wrong pick is a null dereference rather than a wrong label.

There is also a real fault in the sort. fechaRegistro uses the claim request's date when both the request and its inner record exist, and otherwise returns reclamacion.getFechaRegistroRecla(). The comment presents that as a fallback for a request with no inner record, yet an object built from a claim request has no reimbursement to fall back to. In that case reclamacion is null and the comparison throws. A list with a single such entry goes unnoticed, since nothing is compared; a second entry exposes it.

I want one place that decides which record speaks for the entry, and three public questions built on it: the folio, the description and the registration date. The decision is the condition fechaRegistro already uses, moved into a small private method called tieneSolicitud. Keeping the condition identical means that the date shown on a row and the date it sorts by cannot drift apart, because compareTo now goes through the same public getter.

The flag is the obvious alternative for choosing the side, since callers already branch on isEsInicial. I don't use it. The constructors accept any combination of record and flag, so nothing in the class ties true to a reimbursement, even though the code that builds entries happens to pair them that way. Looking at which record is present is always correct, and the flag stays free to mean whatever the screens use it for. Splitting the wrapper into two subclasses would be tidier in theory, but it would disturb the constructors, the CREATOR and every caller for little gain.

The date needs a way to say that there is none. A sentinel such as zero or the smallest long would sort last easily enough, but a screen that formats it would print a nonsense day. So getFechaRegistro returns a Long marked as nullable, and the caller has to face the missing case. The comparison handles it explicitly: if either date is absent it returns Boolean.compare(propia == null, otra == null), and since false orders before true, the dated entry goes ahead.

For the two texts, empty is the better answer, because they go straight into labels. I pass both through a helper that takes an Object and returns an empty string for null. Callers today wrap the claim number in String.valueOf, which suggests it is probably numeric, and the Object parameter accepts a boxed number or a string equally well. It also avoids the literal word null that String.valueOf would produce for a missing object.

Take a claim request with an inner record dated 200 and a reimbursement dated 100. Today the claim's compareTo evaluates Long.compare(100, 200), which is -1, and it sorts first. With the new lines propia is 200 and otra is 100, neither is null, and the same call gives the same -1. Now take a claim request without its inner record against that reimbursement. Today o.fechaRegistro() gives 100 and then the claim's own fechaRegistro dereferences the null reclamacion and throws. Afterwards propia is null and otra is 100, so Boolean.compare(true, false) gives 1 and the claim goes behind. Its folio and description are empty strings.

The ordering has to remain consistent for the sort to be trusted. Two undated entries compare as 0, so a stable list sort leaves them in the order they came. An undated entry is behind every dated one from both directions: 1 one way, -1 the other. Dated entries are compared by their longs as before, and equal dates still give 0. If either record's date getter returns a boxed value that is null, that entry now counts as undated too, where unboxing it would have failed.

None of this needs new state. The three answers are derived from the two references on each call, so I add no field, and the parcel has nothing more to carry. getReclamacion, getSiniestro and isEsInicial keep their behaviour, so existing screens work as they are and can move to the shared getters one at a time. The header and field comments do need to mention the new reading path and the place of undated entries.

Tests should pin down the three answers for an entry of each kind, and again for a claim request with no inner record, where the texts are empty and the date is null. For sorting, I would mix dates 100 and 200 with an undated entry, start from several input orders and expect 200, 100, undated every time. A check that compareTo flips its sign when the operands swap, and is 0 for two undated entries, covers the new branch.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a claim request or a reimbursement, depending on which constructor was used,
  * together with a flag. This lets both kinds sit in one sorted list and travel between Android
- * components as a Parcelable. Sorting puts the most recent registration date first. Parceling
- * writes both references, one of them null, followed by the flag as a byte.
+ * components as a Parcelable. Folio, description and registration date can be read without
+ * knowing which kind is inside. Sorting puts the most recent registration date first and entries
+ * without a date last. Parceling writes both references, one of them null, followed by the flag
+ * as a byte.
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import mx.dalnetix.myaxa.myaxacore.gmm.vo.ReclamacionGmm;
 import mx.dalnetix.myaxa.myaxacore.gmm.vo.SolicitudSiniestroGmm;
@@ -18,6 +21,8 @@
 
     /**
      * Each public constructor sets only one of siniestro and reclamacion; the other stays null.
+     * The folio, description and date getters hide that difference; code that needs any other
+     * detail has to check which of the two is present.
      */
     private SolicitudSiniestroGmm siniestro;
     private ReclamacionGmm        reclamacion;
@@ -39,6 +44,33 @@
 
     public SolicitudSiniestroGmm getSiniestro() {
         return siniestro;
+    }
+
+    /** Number of the claim request or of the reimbursement; empty when there is none. */
+    @NonNull
+    public String getFolio() {
+        if (tieneSolicitud()) {
+            return texto(siniestro.getSiniestroGmm().getNumeroSiniestro());
+        }
+        return reclamacion != null ? texto(reclamacion.getNumRecla()) : "";
+    }
+
+    /** Cause of the claim request or description of the reimbursement; empty when there is none. */
+    @NonNull
+    public String getDescripcion() {
+        if (tieneSolicitud()) {
+            return texto(siniestro.getSiniestroGmm().getDescCausaTramite());
+        }
+        return reclamacion != null ? texto(reclamacion.getDescripRecla()) : "";
+    }
+
+    /** Registration date of the claim request or of the reimbursement; null when unknown. */
+    @Nullable
+    public Long getFechaRegistro() {
+        if (tieneSolicitud()) {
+            return siniestro.getSiniestroGmm().getFechaRegistro();
+        }
+        return reclamacion != null ? reclamacion.getFechaRegistroRecla() : null;
     }
 
     public boolean isEsInicial() {
@@ -79,21 +111,27 @@
 
     /**
      * Sorts by registration date, each object by its own: the claim request's when it holds one,
-     * else the reimbursement's.
+     * else the reimbursement's. Objects without a date go last and are equal among themselves.
      */
     @Override
     public int compareTo(@NonNull SiniestroReclamacionGmm o) {
+        Long propia = getFechaRegistro();
+        Long otra = o.getFechaRegistro();
+        if (propia == null || otra == null) {
+            // false orders before true, so the object that lacks a date is placed behind.
+            return Boolean.compare(propia == null, otra == null);
+        }
         // The arguments are reversed so that later dates sort first. With dates 200 and 100, the
         // 200 object gets compare(100, 200) = -1 and is placed ahead.
-        return Long.compare(o.fechaRegistro(), fechaRegistro());
+        return Long.compare(otra, propia);
     }
 
-    private long fechaRegistro() {
-        // Falls back to the reimbursement date when there is no claim request or it has no inner
-        // record.
-        if (siniestro != null && siniestro.getSiniestroGmm() != null) {
-            return siniestro.getSiniestroGmm().getFechaRegistro();
-        }
-        return reclamacion.getFechaRegistroRecla();
+    private boolean tieneSolicitud() {
+        // A claim request without its inner record has no details to offer.
+        return siniestro != null && siniestro.getSiniestroGmm() != null;
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 }
